The text for a table function whose PL/SQL record is gone comes out of the resource bundle with a raw {0} where the function's name belongs, so every caller has to fill it in. Callers should be able to get the finished message for a given function name and locale, translated where possible. Existing lookups must stay unchanged.

The bundle hands its rows out exactly as written, and the comment above the table says that PLSQLRecordNotExistTFMsg takes the table function name as {0}. A plain getString therefore gives a pattern, not a message. Whoever shows it has to know that this key differs from the labels, know which argument goes in, and run the substitution. Nothing in the class helps with that, and a caller who forgets shows the user a literal {0}.

I put the substitution next to the text it depends on, as a static recordNotExistMessage taking the name and the locale. An instance method would be awkward: ResourceBundle.getBundle may return a locale-specific bundle of another class, and calling the method on a directly constructed TableFunction would read only the default text. Going through getBundle with this class's name keeps translations in play and still ends at the default row when no translation has the key. Changing the stored row is not an option, since getContents returns the shared array. RTSTester also builds this bundle with the no-argument constructor and passes it to a test with "TableFunction.rts", so the rows and the constructor both stay as they are.

For PARSE_ROWS, getString gives text containing {0} today, and it still does. The new method returns the same sentence with PARSE_ROWS in that spot. A name such as A{0}B goes in verbatim, because MessageFormat parses the pattern and not its arguments. A null name would read as the word null, which I accept; a null locale fails inside getBundle. The standard lookup also tries the JVM's default locale before the root bundle, so a request for a locale without a translation can come back in the default language. I keep that because it is probably how the program's other texts are found.

The one trap is the apostrophe: MessageFormat treats a single one as a quote, which can swallow the placeholder. The comment on the table should say so for translators, and any existing translations of this key still have to be checked for it. A test should pin down a plain name, a name with braces, and that getString on the key still returns the untouched pattern.

@@ -7,7 +7,10 @@
  */
 package oracle.wh.resource.mapping;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class TableFunction extends ListResourceBundle {
   /**
@@ -16,8 +19,23 @@
   public Object[][] getContents() {return contents;}
 
   /**
+   * Returns the PLSQLRecordNotExistTFMsg text for the given locale with the table function name
+   * filled in, ready to be shown. The pattern comes from the usual bundle lookup, which ends at
+   * the default text below when no translation supplies it. The name is inserted literally, even
+   * when it contains braces or quotes.
+   */
+  public static String recordNotExistMessage(String tableFunctionName, Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(TableFunction.class.getName(), locale);
+    MessageFormat format =
+        new MessageFormat(bundle.getString("PLSQLRecordNotExistTFMsg"), locale);
+    return format.format(new Object[] {tableFunctionName});
+  }
+
+  /**
    * Values are returned exactly as written, so the trailing spaces in some of them reach the
-   * caller. PLSQLRecordNotExistTFMsg takes the table function name as {0}.
+   * caller. PLSQLRecordNotExistTFMsg takes the table function name as {0}. It is a MessageFormat
+   * pattern, so a translation must write each apostrophe twice; recordNotExistMessage returns it
+   * with the name filled in.
    */
   static final Object[][] contents = {
     {"TABLEFUNCTION.DEFAULT.TABLE_FUNCTION_NAME:PARAMNAME","Table Function Name"},
